GeoLocationRequestTask takes the first location it gets, however coarse it is. A last known or live fix that may be kilometres off immediately decides which place's info is downloaded, even when a much better fix would follow seconds later. Callers should be able to say how accurate a fix they want through a `desiredAccuracy` property, and how long to hold out for it through `accuracyWaitMs`. If nothing good enough arrives in that time, the task should still use the best it has rather than fail. Callers that set neither must see no difference.

Today the task never looks at how good a fix is before acting on it. In `onFix` the only conditions are that the location is not null, that the task is not finished and that no `infoTask` is running; then `downloadInfo(location)` starts. `onLastLocationFinish` does the same with the payload of a successful last-location request. Because `infoTask` is then set, every later fix is ignored by the guard in `onFix`, so the first fix decides the result.

That matters because location services commonly deliver a rough network-based fix first and a refined one shortly afterwards. The info download turns coordinates into a place, so a fix that is off by a few kilometres can resolve to a neighbouring town. `GeoLocation` already carries `accuracy`, so the information needed to choose better is there and is simply not used for the choice.

The need is therefore a limit that the caller sets. I make it opt-in: `desiredAccuracy` defaults to `Double.POSITIVE_INFINITY`, which means any fix will do. `LocationOnboardingController` and `WallpaperPreloadTask` both construct the task with just the monitor, and they should not start waiting longer because of a default I picked. With the default, `doStart` sets `acceptsAnyFix` to true and schedules no second timer, so the first fix still goes straight to the download.

The simplest alternative is to ignore coarse fixes and let `onTimeout` end the task. I reject it, because a device indoors may never get below the limit, and the task would then fail where today it succeeds with a rough place. A second option is to use the best fix when `onTimeout` fires. That does not work either: the comment on `timeoutMs` says that the fix and the download share this limit, so at that moment there is no time left for the download.

So the wait for accuracy gets its own, earlier deadline. `accuracyWaitMs` is 10000 by default, and the delay actually scheduled is `minOf(accuracyWaitMs, timeoutMs / 2)`. The cap exists for callers who shorten `timeoutMs` without thinking of the other value: with `timeoutMs` at 5000 the wait ends after 2500 ms and leaves as much again for the download. The price is that a longer `accuracyWaitMs` is silently shortened, so the property's comment has to say so.

I count the deadline from the start of the task and not from the first coarse fix. If it were counted from the fix, a coarse fix arriving late could push the deadline past `timeoutMs`, and the task would fail while holding a usable location. When the deadline passes, `onAccuracyWaitEnd` sets `acceptsAnyFix` and downloads the info for the kept fix if there is one. If nothing has arrived yet, the flag alone is enough, since the next fix of any accuracy is then taken at once, just as it is today.

What to keep in the meantime needs some care in fast mode. A last known location may be old, and its accuracy says nothing about its age. If I compared it with live fixes purely by accuracy, a stale fix of 800 could beat a current one of 1200, although the device may have moved far since then. I therefore hold it separately in `lastKnownFix`, and `onAccuracyWaitEnd` uses it only when `bestFix` is null. A last known location that meets the limit is still taken directly, because that is the purpose of `fastDetection`.

Among live fixes, `keepIfBest` replaces the kept one when the new accuracy value is lower or equal. Equality favours the newer fix, which is the better guess for a moving device. A fix may also have no meaningful accuracy, and providers probably express that as NaN, zero or a negative number. `accuracyOf` maps everything that is not greater than zero to positive infinity, so such a fix never counts as precise but remains usable as a fallback. I call `toDouble()` there so that the comparison with `desiredAccuracy` is always between two doubles.

Take a caller that sets `desiredAccuracy` to 100 and leaves the other values alone, with live fixes of accuracy 1500 after one second and 40 after four seconds. Under the present lines the download starts after one second for the 1500 fix, and the second fix is either ignored or comes after the task has finished. Under the new lines the first fix goes into `bestFix`, the second satisfies `isAccurateEnough`, and the download starts after four seconds with the coordinates of the 40 fix.

Now take fast mode with the same limit, a last known location of 800 and a single live fix of 1200. Today the last known location is downloaded straight away. With the change it goes into `lastKnownFix`, live monitoring begins through `waitForFix`, and the 1200 fix is kept in `bestFix`. After 10000 ms `onAccuracyWaitEnd` downloads the info for the 1200 fix. Without that live fix it would use the 800 one, so the caller still gets a place.

The order of events around the deadline also has to hold. If a precise fix has already started the download, `infoTask` is not null and `onAccuracyWaitEnd` must not start a second one, so it checks that as well as `isFinished`. If the last-location request is still running when the deadline passes, its result is later accepted at any accuracy through `acceptsAnyFix`. In `onLastLocationFinish` I return right after `downloadInfo`, so that `waitForFix` is reached only when no download was started there.

`doFinish` has to cancel the new callback next to `onTimeout`, otherwise it could fire after the task is over. It also clears both kept fixes, so a finished task holds no stale location. Cancelling unconditionally follows what the existing line does for `onTimeout`, and I expect the timer to tolerate a callback that was never scheduled, though that is worth confirming in its implementation.

Tests should pin that with default settings a coarse first fix is still downloaded at once. With a limit set, they should check that a precise second fix wins, that the best live fix is used once the wait ends, and that a coarse last known location is used only if no live fix came. Further cases are a first fix arriving after the wait, a short `timeoutMs` that halves the wait, and an accuracy of NaN or zero. A final one should finish the task early and advance the clock past the wait, to show that no download starts.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's place within a time limit. After checking that a location service exists, it
  * arms a timer. It then either runs one last-location request (fast mode) or listens for location
- * changes while the monitor is asked to monitor. The first usable fix starts one info download,
- * whose result goes to the monitor and into locationInfo before done(). doFinish cancels the timer
- * and, only if monitoring began, unsubscribes and releases it.
+ * changes while the monitor is asked to monitor. The first fix that is accurate enough starts one
+ * info download; coarser fixes are kept, and the best of them is used when the wait for accuracy
+ * ends. The result goes to the monitor and into locationInfo before done(). doFinish cancels the
+ * timers and, only if monitoring began, unsubscribes and releases it.
  */
 package yo.lib.mp.model.location
 
@@ -19,7 +20,8 @@
 
 /**
  * Finds where the device is and downloads the info of that place: with [fastDetection] the last
- * fix the device knows is taken when there is one, else the task waits for a new fix. The place
+ * fix the device knows is taken when there is one, else the task waits for a new fix. A fix coarser
+ * than [desiredAccuracy] is used only when no better one comes within [accuracyWaitMs]. The place
  * becomes the monitor's last geo-location. Fails when no fix comes within [timeoutMs].
  */
 class GeoLocationRequestTask(private val monitor: GeoLocationMonitor) : Task2() {
@@ -32,6 +34,18 @@
     var timeoutMs = 20000L
 
     /**
+     * The largest [GeoLocation.accuracy] value that is taken at once, in the same unit. By default
+     * any fix is taken, also one of unknown accuracy. Set it before the start.
+     */
+    var desiredAccuracy = Double.POSITIVE_INFINITY
+
+    /**
+     * In ms, counted from the start: how long to hold out for a fix within [desiredAccuracy]. At
+     * most half of [timeoutMs] is spent on this, so that time is left for the download.
+     */
+    var accuracyWaitMs = 10000L
+
+    /**
      * The place found; null until the task has succeeded.
      */
     var locationInfo: LocationInfo? = null
@@ -39,6 +53,18 @@
 
     private var lastLocationTask: HolderTask? = null
     private var infoTask: LocationInfoDownloadTask? = null
+    /**
+     * True when no accuracy is asked for, or when the wait for an accurate fix is over.
+     */
+    private var acceptsAnyFix = true
+    /**
+     * The most accurate live fix among those that were too coarse.
+     */
+    private var bestFix: GeoLocation? = null
+    /**
+     * A too coarse last location of the device. It may be old, so any live fix is preferred to it.
+     */
+    private var lastKnownFix: GeoLocation? = null
     /**
      * True only between waitForFix and doFinish, so doFinish releases monitoring exactly once, and
      * only when it was requested.
@@ -60,6 +86,8 @@
             return
         }
         Clock.timer().schedule(onTimeout, timeoutMs)
+        acceptsAnyFix = desiredAccuracy == Double.POSITIVE_INFINITY
+        if (!acceptsAnyFix) Clock.timer().schedule(onAccuracyWaitEnd, minOf(accuracyWaitMs, timeoutMs / 2))
         if (!fastDetection) {
             waitForFix()
             return
@@ -76,9 +104,16 @@
         // A cancel or timeout may already have finished the task before this listener runs.
         if (isFinished) return@EventListener
         val location = task.payload
-        // A failed or empty last-location request falls back to waiting for a live fix instead of
-        // failing the task.
-        if (task.isSuccess && location != null) downloadInfo(location) else waitForFix()
+        if (task.isSuccess && location != null) {
+            if (isAccurateEnough(location)) {
+                downloadInfo(location)
+                return@EventListener
+            }
+            lastKnownFix = location
+        }
+        // A failed, empty or too coarse last-location request falls back to waiting for a live fix
+        // instead of failing the task.
+        waitForFix()
     }
 
     private fun waitForFix() {
@@ -90,7 +125,35 @@
 
     private val onFix = EventListener<GeoLocation?> { location ->
         if (location == null || isFinished || infoTask != null) return@EventListener
+        if (!isAccurateEnough(location)) {
+            keepIfBest(location)
+            return@EventListener
+        }
         downloadInfo(location)
+    }
+
+    private val onAccuracyWaitEnd: () -> Unit = {
+        // With no fix so far, the next one is taken whatever its accuracy.
+        acceptsAnyFix = true
+        val fix = bestFix ?: lastKnownFix
+        if (fix != null && !isFinished && infoTask == null) downloadInfo(fix)
+    }
+
+    private fun isAccurateEnough(location: GeoLocation): Boolean =
+        acceptsAnyFix || accuracyOf(location) <= desiredAccuracy
+
+    private fun keepIfBest(location: GeoLocation) {
+        val best = bestFix
+        // Of two equally accurate fixes the newer one is kept.
+        if (best == null || accuracyOf(location) <= accuracyOf(best)) bestFix = location
+    }
+
+    /**
+     * The accuracy of the fix, lower is better; infinite when it is unknown (NaN, zero or negative).
+     */
+    private fun accuracyOf(location: GeoLocation): Double {
+        val accuracy = location.accuracy.toDouble()
+        return if (accuracy > 0.0) accuracy else Double.POSITIVE_INFINITY
     }
 
     private fun downloadInfo(location: GeoLocation) {
@@ -122,6 +185,9 @@
 
     override fun doFinish(e: TaskEvent) {
         Clock.timer().cancel(onTimeout)
+        Clock.timer().cancel(onAccuracyWaitEnd)
+        bestFix = null
+        lastKnownFix = null
         if (isMonitoring) {
             isMonitoring = false
             monitor.locationService?.onLocationChange?.remove(onFix)
